The news screen tests can check a tab's reload against the list it is replacing. The list already holds three items before a tab is clicked, so "wait for three items" and "wait for a non-empty list" are met at once, and the order check may read the old rows.

The tab helper also does nothing when the wanted tab is not among the attached rows. The test then fails later with a misleading order message. When two tabs share a text, it clicks both.

The tests should wait for the new order, fail clearly on a missing or duplicated tab, and cover switching back to an earlier tab.

The tests drive the filter tabs through `tab`. It walks the children currently attached to the tab `RecyclerView` and calls `performClick` on every `btn_filter` whose text equals the requested string resource. If no attached row carries that text, for example because the tab is scrolled out of the tab list, nothing is clicked and nothing complains. If two rows carry it, both are clicked, which is two reloads racing each other. Either way the helper hides the real cause.

The second weakness is in what the tests wait for after a click. In `listShowsServerNewsAndTabsReloadItSorted`, the list already holds n1, n2 and n3 in default order, so `getItemCount() == 3` is true before the newer reload has returned anything. The comment says the count is "awaited again", but that wait passes on the first poll. `assertOrder(list, N2, N3, N1)` then reads whatever is on screen at that moment. Under the present lines that is probably still the default order. Title 0 contains `N1`, not `N2`, so the check fails for a timing reason rather than a behavioural one. The check passes only when the reload happens to land before the first poll.

The paging test has the same gap in a sharper form. After `scrollToEnd`, the list holds all three items. After `tab(activity, R.string.newer)`, the wait `getItemCount() > 0` is true on the old rows, and `scrollToEnd` starts scrolling a list that is about to be replaced. The comment beside that wait even says the reload brings a single item. That count tells the reloaded list apart from the old one, yet the test never waits for it.

For the waiting, I want a condition that the old list cannot satisfy. The count alone is not enough in the first test, because both lists hold three items. The first title is what distinguishes each tab's result there: default starts with `N1`, newer with `N2`, full view with `N3`. So I add a small helper, `awaitReload(list, count, first)`. It waits until the adapter holds exactly `count` items, `titles(list)` is non-empty, and its first entry contains `first`. The emptiness guard matters because `titles` is polled while the adapter may be mid-update. A `get(0)` on an empty list inside the polled condition would throw instead of simply waiting longer. I keep `assertOrder` as the actual check after the wait. A wrong tail order still produces its message with the whole title list, and that check stays as strict as today.

I considered waiting on the full order inside `waitUntil` instead of only the first title. That would move the real assertion into a timeout, and the informative message of `assertOrder` would be lost whenever the order is wrong. Waiting on the one thing that proves the reload arrived, then asserting, keeps failures readable. I also considered making `tab` scroll the tab list to reach rows that are not attached. That needs layout passes whose behaviour in this environment I would have to check first. A clear failure is the smaller, safer step, and the doc comment can keep saying that only attached rows are scanned.

So `tab` now collects the texts it sees and counts the rows that match. It requires exactly one match through `assertEquals` before clicking. The message names the wanted text and the list of texts seen, so a missing tab reads as a missing tab. The behaviour for the existing callers is unchanged as long as each tab text occurs once, which the current tests assume anyway. The only change a caller notices is that zero or several matches now fail instead of silently doing nothing or clicking twice. This needs `java.util.ArrayList`, which is a new import. `List` is already imported.

In the paging test, the post-tab wait becomes `awaitReload(list, 1, N2)`. That matches the comment's claim that page 1 of the newer order is a single item, headed by n2. The old list holds three items headed by n1 and cannot satisfy it. This also pins down that the tab really resets paging to page 1 rather than keeping earlier pages. I rewrite the comment there, since "only a non-empty list is awaited" would no longer be true. In the first test, both post-tab waits become `awaitReload(list, 3, N2)` and `awaitReload(list, 3, N3)`, with the comment adjusted to say the new first title is awaited along with the count.

Take the newer tab in the first test. Under the present lines, the poll sees 3 items at once and `assertOrder` probably gets `[n1 title, n2 title, n3 title]`. It fails on position 0 because the `غرفه` title does not contain `نشست`. Under the new lines, the poll keeps returning false while title 0 is the n1 title. It returns true once the n2 title heads a three-item list, and then `assertOrder` checks the full n2, n3, n1 sequence. In the paging test after the tab, the present wait is satisfied by the three old rows. The new one is satisfied only by a one-item list whose title contains `N2`.

One case the tests do not cover at all is returning to a tab that was already used. A reload that appended to the previous tab's rows, rather than replacing them, would still pass a test that clicks each tab once from the default list. I add `returningToATabReloadsItsOrderWithoutRepeatingItems`. It goes newer, then full view, then newer again, awaiting each reload with `awaitReload`, and ends with `assertOrder(list, N2, N3, N1)`. If rows were appended, the count would be six and the wait on exactly three would never be met. If the second newer reload were skipped as a repeat, the first title would stay the `N3` one. Either way the test fails.

The file's opening comment describes what the suite covers. It should now mention that a reload is awaited by its new first title and that returning to a tab is covered, so I extend it. Its closing note about `assertOrder` matching by a contained word stays, since that is unchanged and also applies to the new first-title wait. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks the news list against the server's items n1, n2 and n3. It covers the default order and
  * the order after each filter tab, row heights on a narrow screen, paging with a page size of one,
  * and like and bookmark flags kept in the news database across relaunches. It also covers sharing
- * and the close result of the detail screen. assertOrder matches titles by a contained word, not
- * by equality.
+ * and the close result of the detail screen. A tab's reload is awaited by its new first title, not
+ * only by its count, and returning to an earlier tab must reload it without repeating items. A
+ * tab that is missing from the attached tab rows, or present twice, fails at once. assertOrder
+ * and the reload wait match titles by a contained word, not by equality.
  */
 package ir.prirarel.iranplastproject.views.news;
 
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,16 +56,39 @@
     }
 
     /**
-     * Clicks every tab whose text equals the given string resource, but scans only the tab rows
-     * currently attached as children of the tab list.
+     * Clicks the one tab whose text equals the given string resource, scanning only the tab rows
+     * currently attached as children of the tab list. It fails when no attached tab or more than
+     * one carries that text, listing the texts it saw, so a missing tab cannot leave the list in
+     * its previous order unnoticed and a repeated one cannot start two reloads.
      */
     private void tab(NewsActivity activity, int title) {
         RecyclerView tabs = activity.findViewById(R.id.filter_list).findViewById(R.id.list);
+        String wanted = activity.getString(title);
+        List<String> seen = new ArrayList<>();
+        TextView match = null;
+        int matches = 0;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = tabs.getChildAt(i).findViewById(R.id.btn_filter);
-            if (tab.getText().toString().equals(activity.getString(title)))
-                tab.performClick();
+            String text = tab.getText().toString();
+            seen.add(text);
+            if (text.equals(wanted)) {
+                match = tab;
+                matches++;
+            }
         }
+        assertEquals("tab " + wanted + " among " + seen, 1, matches);
+        match.performClick();
+    }
+
+    /**
+     * Waits until the list holds count items and its first title contains first. The old rows may
+     * stay until a reload's result arrives, so waiting on the count alone can pass on the stale
+     * list of the previous order.
+     */
+    private void awaitReload(RecyclerView list, int count, String first) {
+        waitUntil(() -> list.getAdapter().getItemCount() == count
+                && !titles(list).isEmpty()
+                && titles(list).get(0).contains(first));
     }
 
     @Test
@@ -73,15 +99,33 @@
         assertOrder(list, N1, N2, N3);
         assertEquals("اخبار", ((TextView) activity.findViewById(R.id.txt_toolbar)).getText().toString());
 
-        // Each tab reloads the list, so the count is awaited again before its order is checked:
-        // newer gives n2, n3, n1 and full view gives n3, n1, n2.
-        tab(activity, R.string.newer);
-        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        // Each tab reloads the list, and the old list also holds three items, so the new first
+        // title is awaited along with the count before the order is checked: newer gives n2, n3,
+        // n1 and full view gives n3, n1, n2.
+        tab(activity, R.string.newer);
+        awaitReload(list, 3, N2);
         assertOrder(list, N2, N3, N1);
 
         tab(activity, R.string.full_view);
-        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        awaitReload(list, 3, N3);
         assertOrder(list, N3, N1, N2);
+    }
+
+    @Test
+    public void returningToATabReloadsItsOrderWithoutRepeatingItems() {
+        NewsActivity activity = launch(NewsActivity.class);
+        RecyclerView list = list(activity);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        // Newer, full view, then newer again must leave each reload with exactly the three items;
+        // a reload appended to the rows of the previous tab would hold six, and a repeat that is
+        // skipped would keep n3 first.
+        tab(activity, R.string.newer);
+        awaitReload(list, 3, N2);
+        tab(activity, R.string.full_view);
+        awaitReload(list, 3, N3);
+        tab(activity, R.string.newer);
+        awaitReload(list, 3, N2);
+        assertOrder(list, N2, N3, N1);
     }
 
     /**
@@ -131,9 +175,10 @@
 
         // A tab starts again from page 1 and pages to the end again.
         tab(activity, R.string.newer);
-        // Only a non-empty list is awaited, since the reload brings a single item and the rest
-        // arrives by scrolling.
-        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        // The reload brings a single item and the rest arrives by scrolling, so the list is awaited
+        // at one item headed by n2; the three old rows also make it non-empty, so a non-empty list
+        // alone could still be the stale one.
+        awaitReload(list, 1, N2);
         scrollToEnd(list, dots);
         assertOrder(list, N2, N3, N1);
     }
